Setting up the phone support screen depends on a hidden ordering: if the toolbar or list setup runs before the layout binding is stored, it quietly does nothing, and only a comment warns about it. Make that mistake impossible to compile, with the screen behaving as it does today.

In onCreate, the binding is inflated inside an apply block, and the block stores the receiver in the nullable binding property. Then setupToolbar and setupRecyclerView take no arguments and read that property back through safe calls. A value that is certainly non-null is therefore treated as optional a moment later, and a three-line comment has to explain why the assignment must come first. The cause is that neither function states that it needs a binding.

I will inflate into a local val and pass it to both setup functions as a non-null parameter. Their safe calls on the binding then become plain accesses. Switching the property to lateinit would also remove the safe calls, but it would turn a wrong order into a runtime exception instead of a compile error. It would also not suit a property that is probably cleared when the activity is destroyed. Keeping apply and passing this would work, but inside the activity a this that means the binding is easy to misread, so a named local is clearer.

Suppose someone moves setupRecyclerView above the assignment. Today binding is null, binding?.recyclerView?.adapter = adapter is skipped, and the list stays empty with no error. With the parameter, a call without a binding does not compile. In the correct order the results match: when zendesk_is_tablet is true the toolbar becomes GONE, and when it is false the toolbar is passed to setSupportActionBar.

The property itself has to stay, because the event handling behind observeEvents probably reads it later, so I still assign it before observing. The order of the three setup calls does not change either. Plain access needs toolbar and recyclerView to be non-null in the generated binding, which still has to be checked if the layout has variants. A test should pin down that the list has its adapter after creation, and should cover the toolbar for both values of zendesk_is_tablet.

@@ -44,16 +44,12 @@
         // Injection has to come before observeEvents, because the lazy viewModel reads
         // viewModelFactory, and reading a lateinit field before it is set throws.
         ZendeskInjector.initViewComponent(this).inject(this)
-        ZendeskActivityPhoneSupportBinding.inflate(layoutInflater).apply {
-            setContentView(root)
-            // binding is assigned before the setup calls because each of them reads the field
-            // rather than the apply receiver; if it were still null they would silently do
-            // nothing.
-            binding = this
-            setupToolbar()
-            observeEvents()
-            setupRecyclerView()
-        }
+        val binding = ZendeskActivityPhoneSupportBinding.inflate(layoutInflater)
+        this.binding = binding
+        setContentView(binding.root)
+        setupToolbar(binding)
+        observeEvents()
+        setupRecyclerView(binding)
     }
 
     override fun onDestroy() {
@@ -91,20 +87,20 @@
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(binding: ZendeskActivityPhoneSupportBinding) {
         // Registers this activity as the receiver of onRowClick before the adapter is attached to
         // the list.
         adapter.clickListener = this
-        binding?.recyclerView?.adapter = adapter
+        binding.recyclerView.adapter = adapter
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(binding: ZendeskActivityPhoneSupportBinding) {
         // With tablet resources the toolbar is hidden and no action bar is installed. Otherwise
         // the toolbar becomes the action bar with an up arrow.
         if (resources.getBoolean(R.bool.zendesk_is_tablet)) {
-            binding?.toolbar?.visibility = View.GONE
+            binding.toolbar.visibility = View.GONE
         } else {
-            setSupportActionBar(binding?.toolbar)
+            setSupportActionBar(binding.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
         }
